Long, float and string set preferences can be requested from `Preferences`, but the objects handed back cannot back a property, so subclasses are limited to int, string and boolean values. Change listeners have a related hole: a preference stored under a custom key never notifies its listener, because only the property name is compared with the changed key.

Every preference type should be readable and writable as a property. A listener should fire when its property's actual storage key changes, and only then. Preferences without a custom key must behave as they do now, and stored data must keep its format.

The class offers six kinds of preference, but three of them are hollow. `LongPref`, `FloatPref` and `StringSetPref` are single-line declarations that pass `key` to `PrefDelegate` and stop there. They take a `defaultValue` and do not even keep it, since it is a plain constructor parameter. `IntPref`, `StringPref` and `BooleanPref`, by contrast, each have a `getValue` and a `setValue` operator, and those operators are what Kotlin needs to accept an object after `by`.

Unless `PrefDelegate` supplies those operators itself, which it probably does not given that the other three classes define their own, a declaration such as `var lastSync by longPref("sync_time")` does not compile. That makes `stringSetPref` a factory for something nobody can use. The subclasses I know of, `AppPreferences`, `FcmPreferences` and `PushSettings`, use only the int, boolean and string kinds, so filling in the rest disturbs nothing they do.

The second gap is in `onPrefChanged`. It looks up `propertyListeners[key]` directly, and the comment there says the listeners are stored under the property name. The key that arrives is the one SharedPreferences reports, because `PreferencesChangeListener` forwards it unchanged. The delegates read `key ?: property.name`, so the two names agree only while no custom key is given.

Take `var retries by intPref("retry_count", 0)` with a listener on `retries`. When the stored number becomes 3, `onPrefChanged("retry_count", 3)` is called, the lookup for `retry_count` finds nothing, and the listener stays silent. The reverse mistake is possible too: if some other entry happens to be stored under the key `retries`, its changes reach this listener although they have nothing to do with the property.

I treat both gaps as one piece of work, because finishing the delegates means settling what a delegated preference does in full: read, write and announce its changes. If I only gave the three empty classes their operators, each of them would arrive with the same silent listener as soon as somebody passed a `prefKey`.

The missing fact is the link between a property name and its storage key. A delegate knows its `key` when it is constructed but learns the property only later. Recording the link inside `getValue` or `setValue` would leave a listener deaf until the property is first touched. Kotlin's `provideDelegate` operator runs when the property is created and receives the `KProperty`, so that is the right moment. Each delegate records the pair there and returns itself, which leaves declarations like `var policyVersion by intPref(null, 0)` exactly as they are written today.

The recorded pairs go into a `prefKeys` map beside `propertyListeners`. It is declared in the base class, so it already exists when a subclass initialises its delegated properties. A delegate without a custom key records its own property name, which also means that a redeclared property of the same name simply replaces the earlier entry instead of leaving a stale key behind.

An alternative is to store listeners under the resolved key when they are added. I prefer to resolve at dispatch. Removal goes through `propertyListeners[field.name]`, so a different storage scheme would have to change removal as well, and two properties sharing one key would end up in the same bucket, where a single context class could collide with itself. Filtering the names by their resolved key keeps registration and removal untouched and costs one pass over a small map for each change.

With that in place, the `retries` example works out. `prefKeys` holds `retry_count` for `retries`, the filter compares `retry_count` with the incoming key, they match, and the listener is invoked with 3. A change to an unrelated entry named `retries` no longer matches. For `policyVersion`, which passes null, the recorded key is `policyVersion` itself, so the listener fires for the same key as before.

A name that no delegate has recorded falls back to itself, which preserves the present comparison for a listener added on an ordinary property. A null key matches no name, so it still notifies nobody. If two properties point at the same key, both sets of listeners are now told, which is correct because both values have changed. The listener map can also be keyed by `String` rather than `Any?`, since the incoming nullable key is now only compared and never used for a lookup.

For the new operators I call `getLong`, `getFloat` and `getStringSet` on `prefs` directly. The existing delegates use the imported `get` extension, but whether it handles these three types would still have to be checked, while the platform methods are certain. The setters write only if the key is absent or the stored value differs, and they go through the shared `editor` followed by `apply`. So with nothing stored under `sync_time` and a default of 0, assigning 0 still creates the entry, and assigning 0 a second time writes nothing.

String sets need more care than numbers. The platform documents that the set returned by `getStringSet` must not be modified, because it may be the stored instance. If a caller cast that set and added to it, the stored value would change underneath, and a later assignment would compare equal and never be written. The getter therefore returns a copy, and the setter hands a copy to the editor so that a mutable set kept by the caller cannot alter a pending write. The comparison itself ignores order, as set equality does.

One limit remains, and I accept it. If an entry already holds an int and the property is redeclared with `longPref`, the platform getter throws a `ClassCastException`. Converting silently would amount to a migration of stored data, which is a separate decision and should not be hidden inside a getter. Floats have a small quirk as well: assigning NaN over a stored NaN writes again, because the two never compare equal, and that is harmless.

Tests should pin a round trip for each of the three types, including the default returned when the key is absent and the entry created when the default is assigned. For listeners, they should check that a custom key notifies, that an entry stored under the bare property name does not, that a preference without a custom key still notifies, and that two properties on one key are both told. A last case should alter a copy of a set that was read and confirm that the stored value is unaffected until it is assigned back.

@@ -27,7 +27,12 @@
      */
     private val prefListener: SharedPreferences.OnSharedPreferenceChangeListener by lazy { PreferencesChangeListener(this) }
 
-    private val propertyListeners = mutableMapOf<Any?, MutableMap<String, (Any?) -> Unit>>()
+    private val propertyListeners = mutableMapOf<String, MutableMap<String, (Any?) -> Unit>>()
+    /**
+     * Storage key of each delegated property, by property name. Listeners are stored by property
+     * name while SharedPreferences reports storage keys, so dispatching has to match the two.
+     */
+    private val prefKeys = mutableMapOf<String, String>()
     private val hashName = mutableMapOf<Int, String>()
     lateinit var editor: SharedPreferences.Editor
 
@@ -43,14 +48,15 @@
      * This function is called whenever preference value is changed and there are registered listeners for particular preference.
      * Each property change notification will dispatch newValue to every registered listener.
      *
-     * @param key property key
+     * @param key key under which the changed value is stored
      * @param newValue New value for property
      */
     fun onPrefChanged(key: String?, newValue: Any?) {
-        // Listeners are stored under the property name, so they fire only when the changed key
-        // equals that name.
-        propertyListeners[key]?.forEach {
-            it.value.invoke(newValue)
+        // Listeners are stored under the property name, so each name is resolved to its storage
+        // key first. A name that no delegate has bound is compared as it is. Several properties
+        // may share one key, and then the listeners of all of them fire.
+        propertyListeners.filterKeys { (prefKeys[it] ?: it) == key }.values.forEach { listeners ->
+            listeners.values.forEach { it.invoke(newValue) }
         }
     }
 
@@ -58,7 +64,8 @@
      * This function register new listener for given property.
      *
      * @param context whom to notify about the event.
-     * @param field Property to listen
+     * @param field Property to listen. If it is stored under a custom key, the listener follows
+     * that key and not the property name.
      * @param function Lambda listener to handle results
      */
     fun addListener(context: Any, field: KProperty<*>, function: (Any?) -> Unit) {
@@ -124,6 +131,13 @@
         return FloatPref(prefKey, defaultValue)
     }
 
+    /**
+     * The set read from the property is a copy. To change the stored set, assign a new one to the
+     * property.
+     *
+     * @param prefKey key to store the set under, or null to use the property name
+     * @param defaultValue set to return while nothing is stored
+     */
     fun stringSetPref(prefKey: String? = null, defaultValue: Set<String> = HashSet()): StringSetPref {
         return StringSetPref(prefKey, defaultValue)
     }
@@ -190,7 +204,23 @@
         propertyListeners[field.name]?.remove(context.javaClass.name)
     }
 
+    /**
+     * Remembers under which key the property is stored. Delegates call this when the property is
+     * created, so listeners work even before the property is read or written.
+     *
+     * @param property delegated property
+     * @param key custom key, or null if the property name is the key
+     */
+    private fun bindKey(property: KProperty<*>, key: String?) {
+        prefKeys[property.name] = key ?: property.name
+    }
+
     inner class IntPref(key: String?, val defaultValue: Int) : PrefDelegate(key) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): IntPref {
+            bindKey(property, key)
+            return this
+        }
+
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = prefs.get(key ?: property.name, defaultValue)
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
@@ -200,11 +230,44 @@
         }
     }
 
-    inner class LongPref(key: String?, defaultValue: Long) : PrefDelegate(key)
-
-    inner class FloatPref(key: String?, defaultValue: Float) : PrefDelegate(key)
+    inner class LongPref(key: String?, val defaultValue: Long) : PrefDelegate(key) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): LongPref {
+            bindKey(property, key)
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = prefs.getLong(key ?: property.name, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            // Follows the same write-only-on-change rule as StringPref.
+            val prefKey = key ?: property.name
+            if (prefs.contains(prefKey).not() || prefs.getLong(prefKey, defaultValue) != value)
+                editor.putLong(prefKey, value).apply()
+        }
+    }
+
+    inner class FloatPref(key: String?, val defaultValue: Float) : PrefDelegate(key) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): FloatPref {
+            bindKey(property, key)
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = prefs.getFloat(key ?: property.name, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            // Follows the same write-only-on-change rule as StringPref.
+            val prefKey = key ?: property.name
+            if (prefs.contains(prefKey).not() || prefs.getFloat(prefKey, defaultValue) != value)
+                editor.putFloat(prefKey, value).apply()
+        }
+    }
 
     inner class StringPref(key: String?, val defaultValue: String?) : PrefDelegate(key) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): StringPref {
+            bindKey(property, key)
+            return this
+        }
+
         operator fun getValue(thisRef: Any?, property: KProperty<*>): String = prefs.get(key ?: property.name, defaultValue)!!
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
@@ -216,9 +279,34 @@
         }
     }
 
-    inner class StringSetPref(key: String?, defaultValue: Set<String>) : PrefDelegate(key)
+    inner class StringSetPref(key: String?, val defaultValue: Set<String>) : PrefDelegate(key) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): StringSetPref {
+            bindKey(property, key)
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> {
+            // SharedPreferences may return the stored instance, which must not be modified, so
+            // callers get a copy.
+            val stored = prefs.getStringSet(key ?: property.name, defaultValue) ?: defaultValue
+            return stored.toSet()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) {
+            // Follows the same write-only-on-change rule as StringPref. The editor gets a copy, so
+            // later changes to the caller's set cannot reach a pending write.
+            val prefKey = key ?: property.name
+            if (prefs.contains(prefKey).not() || prefs.getStringSet(prefKey, defaultValue) != value)
+                editor.putStringSet(prefKey, value.toSet()).apply()
+        }
+    }
 
     inner class BooleanPref(key: String?, val defaultValue: Boolean) : PrefDelegate(key) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): BooleanPref {
+            bindKey(property, key)
+            return this
+        }
+
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.get(key ?: property.name, defaultValue)
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
